The gradient overlay on the daily note image cannot be faded smoothly when a request is reversed part-way. Each fade always starts from its full end value, so asking to hide the overlay while it is still fading in makes it flash to fully opaque before fading out, and the reverse also jumps. Setting the alpha directly while a fade runs is overwritten on the next frame. A fade also keeps running while the drawable is hidden, and the overlay's state cannot be queried. Fades should continue from the current alpha and settle cleanly when they are interrupted.

Today `setGradientVisible` builds a brand-new `ObjectAnimator` on every animated request. Fade-in is hard-wired to run from 0 to 255 over 500 ms, and fade-out from 255 to 0 over 300 ms. The comment above them already admits the result: reversing mid-fade first jumps the alpha. Take a fade-in that has reached alpha 128. A call to `setGradientVisible(false, true)` cancels it through `setAnimator`, then starts a fade-out whose first frame writes 255. The overlay snaps to nearly solid white and only then spends the full 300 ms going down to 0. A user who taps twice quickly sees a flash rather than a reversal.

The root cause is that the class never knows the overlay's current alpha. The value lives inside the `ShapeDrawable`, written by the animator through `AlphaAnimations.AlphaProperty` (probably just a setAlpha wrapper) or by `setGradientAlpha`, and nothing reads it back. To start a fade from where the overlay stands, I need that number. Asking `ShapeDrawable` for its alpha depends on platform levels I would rather not assume. So I will keep it in a field of my own, `gradientAlpha`, and route every write through one private `applyGradientAlpha` that updates the field and the layer together. The field starts at 255, which is the alpha a fresh `ShapeDrawable` has.

With a single write path, a property-based `ObjectAnimator` no longer fits, because it would write the layer behind the field's back. I will use a plain `ValueAnimator.ofInt(from, to)` with an update listener that calls `applyGradientAlpha`. The `ShapeDrawable` probably invalidates itself when its alpha changes, and its callback is this drawable. That means `invalidateDrawable` still forwards each frame to our own callback, which is the same route the old animator relied on, so the listener does not need its own invalidate. The `Property` and `AlphaAnimations` imports become unused and go. `AnimatorListenerAdapter` and `ValueAnimator` come in from the same `android.animation` package the file already uses.

A fade that starts part-way should not take the full duration, or a reversal near the end would crawl. I will scale the duration by the distance left: full duration times |to − from| divided by 255, in long arithmetic. Fade-in from 128 gives 500 × 127 / 255 = 249 ms for the 127 steps up to 255. Fade-out from 128 gives 300 × 128 / 255 = 150 ms. A complete fade from one end to the other still gets exactly 500 or 300 ms, so the timing of normal use does not change. I move the two numbers into `FADE_IN_DURATION` and `FADE_OUT_DURATION` so both the choice and the scaling read from one place.

If the overlay is already at the target, there is nothing to animate. A 0 ms animator would only add noise, so in that case `setGradientVisible` takes the immediate path. That path cancels any animator and writes the target alpha. The immediate path already cancels before writing, and that ordering stays for the reason its comment gives.

`setGradientAlpha` has a real hole. It writes the layer directly but leaves any running fade alone, so the fade's next frame overwrites the value the caller just set. The class header even claims that changes without animation cancel the previous fade, and this method breaks that claim. It will now cancel through `setAnimator(null)` before writing. That is the one behaviour change a caller of `setGradientAlpha` can notice, and I will name it in the header.

The animator field currently holds on to a finished animator until the next request replaces it. That is harmless but makes "is a fade running" awkward to answer. An end listener will clear the field, but only when the field still points at that animator. This identity check matters. `setAnimator` cancels the old animator before storing the new one, and cancellation fires `onAnimationEnd`. At that moment the field still holds the old animator, so the listener nulls it, and `setAnimator` then stores the new one. A cancelled animator can therefore never wipe out its successor.

The drawable should also respect the platform's visibility and state-jump hooks. When the owning view hides the drawable, `setVisible(false, …)` is called. A fade left running would keep driving frames nobody sees and would resume at an odd point. I will override `setVisible` to end any fade in that case. `end()` on a `ValueAnimator` pushes the final value through the update listener and then fires the end listener, so the alpha lands on the target and the field clears. `jumpToCurrentState` is the framework's way of asking drawables to skip transitions, for example when a view is reattached. It gets the same treatment. For the same reason, `setGradientVisible` only animates while `isVisible()` is true. A hidden drawable applies the target at once.

I considered a different approach: keep `ObjectAnimator` and reverse the running animator with `reverse()`. The two directions have different durations, though, and a reversed fade-in would run at fade-in speed. A cancel followed by `setGradientVisible(true, true)` would also still restart from 0. Tracking the alpha and building a fresh, shorter fade handles every combination the same way.

Callers may want to know the requested state, since a fading-out overlay still has non-zero alpha. I will add `isGradientVisible`, which reports the last request, and `isGradientFading`, which reports whether an animator is running. `setGradientAlpha` sets the tracked request to `alpha != 0`, so the getter stays honest after direct writes.

Several things stay as they are. `draw` still skips a layer only on Drawable visibility, and an alpha-0 overlay is still drawn transparent, so that comment remains true. `setAlpha` and `setColorFilter` still ignore their arguments, and the comment that overlay alpha changes only through the two gradient methods is still true. The callback forwarding, the bounds handling and the shader factory are untouched. `setGradientVisible(visible, false)` still writes 255 or 0 and invalidates, exactly as now.

A test should pin down a few behaviours. Start a fade-in, advance it to alpha 128, then request a fade-out. The first frame of the new fade must be 128 rather than 255, and its duration must be 150 ms. A call to `setGradientAlpha(40)` during a running fade must leave 40 in place after the animator would have ticked. Calling `setVisible(false, false)` mid fade-out must leave alpha at 0 and `isGradientFading()` false. A fade that is cancelled by a newer one must not clear the newer one from the field.

On edge cases: a single remaining step yields a duration of 1 ms for fade-out and 1 ms for fade-in (500 / 255 rounds down to 1), which is fine. `setGradientAlpha` passes values straight through as it always did, and I will not start clamping them, since that would change what callers get today.

@@ -1,15 +1,19 @@
 /*
  * Combines a drawable loaded from a resource with a white vertical-gradient overlay, drawing the
  * image first and the overlay on top in the same bounds. setGradientVisible either fades the
- * overlay's alpha with an ObjectAnimator or sets it at once, and setGradientAlpha sets it
- * directly. Only one animator is kept: a new fade, or a change without animation, cancels the
- * previous fade so two fades never compete for the alpha. Child invalidations are passed to this
- * drawable's callback with this drawable as the source.
+ * overlay's alpha or sets it at once, and setGradientAlpha sets it directly. The current alpha is
+ * tracked, so a fade always continues from where the overlay is and takes only the share of the
+ * full duration that its remaining distance needs. Only one animator is kept: a new fade, a change
+ * without animation, or a direct setGradientAlpha cancels the previous fade so two writers never
+ * compete for the alpha. Hiding the drawable or jumping to the current state finishes a running
+ * fade at its end value. Child invalidations are passed to this drawable's callback with this
+ * drawable as the source.
  */
 package io.moreless.tide2.drawable;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -21,10 +25,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
-import android.util.Property;
 
 import io.moreless.tide2.R;
-import io.moreless.tide2.util.AlphaAnimations;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,6 +55,26 @@
    */
   private Animator animator;
 
+  /**
+   * 完整渐显时长（0 到 255）
+   */
+  private static final long FADE_IN_DURATION = 500L;
+
+  /**
+   * 完整渐隐时长（255 到 0）
+   */
+  private static final long FADE_OUT_DURATION = 300L;
+
+  /**
+   * 蒙版层当前透明度，与 gradientLayer 保持一致。新建的 ShapeDrawable 为完全不透明。
+   */
+  private int gradientAlpha = 255;
+
+  /**
+   * 最近一次请求的蒙版可见状态，渐变进行中也反映目标状态
+   */
+  private boolean gradientVisible = true;
+
   private final void setAnimator(Animator value) {
     // Cancelling before replacing stops an older fade from writing alpha after a newer request.
     Animator old = this.animator;
@@ -77,30 +99,19 @@
   }
 
   public final void setGradientVisible(boolean visible, boolean animate) {
-    if (animate) {
-      Animator fade;
-      if (visible) {
-        // Fade-in runs from 0 to 255 over 500 ms, and fade-out runs from 255 to 0 over 300 ms.
-        // Both always start at their end value, so reversing mid-fade first jumps the alpha.
-        ObjectAnimator fadeIn = ObjectAnimator.ofInt(this.gradientLayer, (Property)AlphaAnimations.AlphaProperty.INSTANCE, new int[]{0, 255});
-        fadeIn.setDuration(500L);
-        fade = fadeIn;
-      } else {
-        ObjectAnimator fadeOut = ObjectAnimator.ofInt(this.gradientLayer, (Property)AlphaAnimations.AlphaProperty.INSTANCE, new int[]{255, 0});
-        fadeOut.setDuration(300L);
-        fade = fadeOut;
-      }
-
-      this.setAnimator(fade);
-      Animator animator = this.animator;
-      if (animator != null) {
-        animator.start();
-      }
+    int target = visible ? 255 : 0;
+    this.gradientVisible = visible;
+
+    if (animate && this.isVisible() && this.gradientAlpha != target) {
+      // The fade continues from the current alpha, so reversing mid-fade never jumps. A full
+      // fade-in takes 500 ms and a full fade-out 300 ms; a partial one takes its share of that.
+      long fullDuration = visible ? FADE_IN_DURATION : FADE_OUT_DURATION;
+      this.startFade(this.gradientAlpha, target, fullDuration);
     } else {
       this.setAnimator((Animator)null);
       // Cancelling first matters, because a running fade would otherwise overwrite this alpha on
-      // its next frame.
-      this.gradientLayer.setAlpha(visible ? 255 : 0);
+      // its next frame. A hidden drawable or an overlay already at its target also lands here.
+      this.applyGradientAlpha(target);
     }
 
     // Requested on both paths so the new alpha, or the fade's starting value, is shown.
@@ -108,8 +119,65 @@
   }
 
   public final void setGradientAlpha(int alpha) {
+    // A direct alpha replaces any fade in progress, which would otherwise undo it on its next
+    // frame.
+    this.setAnimator((Animator)null);
+    this.gradientVisible = alpha != 0;
+    this.applyGradientAlpha(alpha);
+    this.invalidateSelf();
+  }
+
+  /**
+   * 最近一次请求的蒙版是否可见；渐隐进行中即返回 false
+   */
+  public final boolean isGradientVisible() {
+    return this.gradientVisible;
+  }
+
+  /**
+   * 蒙版层是否正在渐变
+   */
+  public final boolean isGradientFading() {
+    Animator fade = this.animator;
+    return fade != null && fade.isRunning();
+  }
+
+  private final void startFade(int from, int to, long fullDuration) {
+    // Scale by the remaining distance, e.g. fading out from 128 takes 300 * 128 / 255 = 150 ms.
+    long duration = fullDuration * Math.abs(to - from) / 255L;
+    ValueAnimator fade = ValueAnimator.ofInt(new int[]{from, to});
+    fade.setDuration(duration);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The layer invalidates itself on setAlpha, and that reaches this drawable's callback.
+        NoteImageDrawable.this.applyGradientAlpha((Integer)animation.getAnimatedValue());
+      }
+    });
+    fade.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(Animator animation) {
+        // A finished or cancelled fade lets go of itself, unless a newer fade has taken its place.
+        if (NoteImageDrawable.this.animator == animation) {
+          NoteImageDrawable.this.animator = null;
+        }
+      }
+    });
+
+    this.setAnimator(fade);
+    fade.start();
+  }
+
+  private final void finishFade() {
+    Animator fade = this.animator;
+    if (fade != null) {
+      // end() writes the final alpha through the update listener and then releases the animator.
+      fade.end();
+    }
+  }
+
+  private final void applyGradientAlpha(int alpha) {
+    // The only place the overlay's alpha is written, so the tracked value never drifts.
+    this.gradientAlpha = alpha;
     this.gradientLayer.setAlpha(alpha);
-    this.invalidateSelf();
   }
 
   protected void onBoundsChange(Rect bounds) {
@@ -147,6 +215,23 @@
    * setGradientVisible and setGradientAlpha.
    */
   public void setAlpha(int alpha) {}
+
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      // Nothing shows while hidden, so a running fade settles at its end value instead of
+      // driving frames nobody sees.
+      this.finishFade();
+    }
+
+    return changed;
+  }
+
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    // Skipping transitions means the overlay goes straight to the alpha it was fading toward.
+    this.finishFade();
+  }
 
   public void setColorFilter(ColorFilter cf) {}
 
